Someone who wants to undo all their changes in the property set editor has to remember each property's default and put it back row by row. Every one of those steps also publishes a new value, so listeners see half-reset sets along the way. Please let code that builds this editor ask for a button, below the property rows, that returns every property to its default in one click. One click should publish one updated value, not one per property. Editors built the way they are today must look and behave exactly as before.

The editor turns each given property into a row with a label and its own sub-editor, and every sub-editor gets the same listener, which calls updateValue each time it fires. That suits someone changing one field. It offers nothing for going back to the starting point: the last thing each pass of the row loop does is move to the next row, and after the final property nothing further is placed. The only way back is to retype each default by hand, which assumes the user knows them all.

The parts needed for a reset are already there. The header comment says that newPropertySet creates a set over exactly the given properties and that loadValue pushes each property's value back into its sub-editor. Loading a fresh set is therefore a reset, provided a fresh set answers with the default for anything not set in it. I infer that from how the class describes its sets, and it is worth confirming in a test. It means I need no separate way of asking a property for its default, and there is no second idea of what default means.

The less obvious part is notification. If the reset only loads the fresh set, any sub-editor that fires its listener on being assigned calls updateValue in the middle of the loop. Take two properties with defaults 5 and true, currently showing 8 and false. Putting them back by hand today triggers updateValue twice, and the first of those calls sees 5 and false, a combination nobody asked for. With the reset, the listener stays quiet while both sub-editors are loaded, and updateValue then runs once, seeing 5 and true.

To get that I keep a boolean that is true only while the reset is loading, and the listener skips updateValue when it is set. The flag is cleared in a finally block, because a sub-editor that throws while being loaded would otherwise leave the editor permanently deaf to later changes. The explicit updateValue comes after the flag is cleared, and an exception bypasses it, so a half-finished reset publishes nothing by itself. If every sub-editor stays silent on assignment, the flag does no harm and the explicit call is what makes the reset visible at all.

I considered passing the fresh set to setValue instead. That is the entry point for code outside the editor, and whether it notifies listeners is decided in the base class, so I would have to check it before relying on it. A reset is something the user does, so it should take the same route as the user's other changes, and that route is updateValue. Removing the listeners and attaching them again around the load would also work, but it is clumsier than a flag.

The button has to be opt-in. An extra row appearing in every existing panel would change layouts nobody asked to change. The two-argument constructor therefore stays and passes false to a new one that takes the choice. With false the button field is null, no row is added, and the flag is never raised, so the listener calls updateValue on every event as it does now. The button is created before the rows are laid out and kept in a field, so if add is called again with another helper the same button goes along with the sub-editors.

A few edges remain. Clicking when everything is already at its default still calls updateValue once; whether listeners then hear about an equal value is probably up to the base class, and I leave that alone. With an empty property list the button would be the only row, which is pointless but harmless. If the whole editor can be disabled, it still has to be checked that this reaches the button as well as the sub-editors.

A test should build the editor with the button and two properties, move both off their defaults, attach a value listener and click. It should find both sub-editors at their defaults and no intermediate set published, and a later change in a single sub-editor should still come through, which proves the flag was cleared. A second test should build the editor with the two-argument constructor and confirm that it contains no button.

@@ -1,6 +1,7 @@
 /*
  * Edits a PropertySet by pairing each given property with its own sub-editor, laid out as labelled
- * rows. Any change in a sub-editor triggers updateValue, which builds a set through saveValue.
+ * rows. Any change in a sub-editor triggers updateValue, which builds a set through saveValue. The
+ * optional reset button loads all defaults first and then triggers updateValue once for them all.
  * loadValue pushes each property's value back into its sub-editor. Sets are created by
  * newPropertySet over exactly the given properties.
  */
@@ -9,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.swing.JButton;
 
 import merlin.data.MerlinData;
 import merlin.data.property.INamedProp;
@@ -32,8 +35,20 @@
     */
    private final List<Pair<INamedProp, IValEditor>> d_props;
 
+   /** Puts every property back to its default; null if the editor was built without it. */
+   private final JButton d_resetBtn;
+
+   /** True while a reset is loading the sub-editors, so that they do not each trigger an update. */
+   private boolean d_resetting = false;
+
+   public PropertySetEditor(MerlinData md, List<INamedProp<?>> props)
+   {
+      this(md, props, false);
+   }
+
+   /** If showReset is true, a button below the rows puts every property back to its default. */
    @SuppressWarnings({ "unchecked", "rawtypes" })
-   public PropertySetEditor(MerlinData md, List<INamedProp<?>> props)
+   public PropertySetEditor(MerlinData md, List<INamedProp<?>> props, boolean showReset)
    {
       super(PropertySet.class);
       // Each property must supply an editor and be an IPropertySet.Prop, since the casts below
@@ -43,7 +58,17 @@
       d_props = props.stream().map(namedProp -> new Pair<>((INamedProp)namedProp, 
                                                            (IValEditor)namedProp.newValueEditor(md, true).get()))
                     .collect(Collectors.toList());
-      PropertyChangeListener listener = e -> updateValue();
+      d_resetBtn = showReset ? new JButton("Reset to Defaults") : null;
+      if (showReset)
+      {
+         d_resetBtn.addActionListener(e -> resetToDefaults());
+      }
+      PropertyChangeListener listener = e -> {
+         if (!d_resetting)
+         {
+            updateValue();
+         }
+      };
       for (Pair<INamedProp, IValEditor> prop : d_props)
       {
          prop.v2.addValueListener(listener);
@@ -70,6 +95,28 @@
          entry.v2.add(gb);
          gb.nextRow();
       }
+      if (d_resetBtn != null)
+      {
+         gb.add(d_resetBtn);
+         gb.nextRow();
+      }
+   }
+
+   /**
+    * Loads the defaults into all sub-editors, then updates the value once, as for a user's change.
+    */
+   private void resetToDefaults()
+   {
+      d_resetting = true;
+      try
+      {
+         loadValue(newPropertySet());
+      }
+      finally
+      {
+         d_resetting = false;
+      }
+      updateValue();
    }
 
    @SuppressWarnings("unchecked")
